The test host plays only half of the VPN's life as Android lives it. When the service stops itself, its VPN network stays reported as up. A service the app stops with stopService is never destroyed. Tests also cannot make the system take the VPN back (the user switching it off, or another VPN app starting), and they cannot have the system start the VPN on its own as always-on VPN does. The host should play these too, so that the plugin's reactions to them can be tested, and it should tell whether the system still sees the VPN network.

The host drives MihomoVpnService through a ServiceController. Each round, services() creates the service on its first start and delivers every start command. It destroys the service only when shadowOf(service.get()).isStoppedBySelf() says the service stopped itself. networks() reports the VPN network (id 102, with TRANSPORT_VPN and no NET_CAPABILITY_NOT_VPN) whenever new callbacks appear while the service lives. Nothing ever takes those capabilities back.

So after the service stops itself, service is null but the ConnectivityManager shadow still holds network 102 with VPN capabilities. Any check in the app for an active VPN gets a wrong answer, and callbacks never hear that the VPN went away. network() already has a convention for loss: it sets the old network's capabilities to an empty ShadowNetworkCapabilities.newInstance(). I reuse that for the VPN network, so both kinds of loss look the same to the app.

The second gap is stopping from the outside. If the plugin calls stopService on MihomoVpnService, Robolectric records the intent, but services() never reads that queue. The controller keeps the service alive, onDestroy never runs, and the next start reaches the old instance. I read shadowOf(app).getNextStoppedService() in the same round as the starts. A stop for MihomoVpnService destroys the running service, and a stop with no service running is ignored. Stops for other components are skipped the same way foreign starts already are, and skipped intents do not count as acting.

The two queues cannot be interleaved, so I need an order within a round. I deliver the round's starts first and its stops after them. That is right for the case I expect most, a start followed by a stop, where the service must end up destroyed. It is wrong for a stop immediately followed by a restart within one round, which would end with no service. I state the order in the comment of services() rather than hide it. Recording a single mixed timeline is not possible from the shadow's two separate queues, so I take this compromise.

To keep the service's end in one place, I add a destroyService() helper. It destroys the controller, clears service, and reports the VPN network lost if it was reported. The isStoppedBySelf branch, the stop queue and finish() all use it. A new vpnReported flag says whether networks() reported the VPN network since the last loss. networks() sets it right after setting the VPN capabilities, so a service that never lived long enough to be reported does not produce a loss with nothing before it. The start filter and the stop filter share an isVpnService(Intent) check. It keeps the existing rule: a component is present and its class name equals MihomoVpnService's.

For revocation, Android withdraws the consent and calls onRevoke on the running VpnService. Here the consent is the prepare result. ShadowVpnService.setPrepareResult(consent) is set at launch, and results() sets it to null once the user says OK. Revoking therefore sets it back to the ConfirmDialog intent, so the next start asks again and results() answers as denyConsent decides. If a service runs, revoke() calls service.get().onRevoke(). VpnService's own onRevoke stops the service, and an override probably does too. revoke() then plays rounds until services() has destroyed the service, which also reports the VPN network lost. If the service is still alive after TIMEOUT_MS, revoke() throws an IllegalStateException instead of waiting forever, the same way runWork() gives up. A service that outlives its revocation is a bug a test should see. Without a running service, revoke() only withdraws the consent and plays one round.

For always-on, Android starts the service itself with the action VpnService.SERVICE_INTERFACE, and no consent dialog appears because the user granted it in the settings. alwaysOn() sets the prepare result to null and calls app.startService with that action, with the class set to MihomoVpnService in the app's package. It then plays rounds until the service exists, with the same deadline. Robolectric records the start in the queue that services() already reads, so creation and the start command go the usual way with the next startId. This needs the android.net.VpnService import. I do not add a flag to the start intent to mark it as a system start. The action is what the real system sends, and how the service treats it is the app's business.

vpnUp() answers whether the VPN network is currently reported and not lost since. That lets a test assert the loss directly without digging into ConnectivityManager. It reads vpnReported and nothing else.

finish() now calls destroyService() when a service runs, instead of destroying the controller and clearing the field by hand. The visible difference is that the VPN network is reported lost before the last idle() round, so callbacks that are still registered hear it. The activity's teardown and the closing of the WorkManager database keep their place. The class comment gains the revocation and always-on starts among what the host plays, and the comments of finish() and services() now mention the network loss and the stop path.

Take a test that connects and then has the service stop itself. Today, after that round, service is null but the capabilities of network 102 still have TRANSPORT_VPN, and nothing can tell the VPN is gone. After the change, the same round calls destroyService(). vpnReported was true from the networks() report, so network 102 gets empty capabilities, vpnReported becomes false and vpnUp() answers false. If a new callback registers later while no service lives, networks() reports only the default network, as before.

Take a second test: consent given, VPN running, then revoke(). Today no such call exists, and prepare keeps answering null forever after the first OK. After the change, onRevoke runs and the service stops itself. The next round destroys it and reports network 102 lost. A following connect call starts the consent dialog again, which denyConsent(true) can answer with cancel. alwaysOn() after that creates the service with no dialog at all, and a fresh MihomoVpnService with the next startId gets the SERVICE_INTERFACE intent.

What callers do today still works. launch(), call(), listen(), network(), runWork(), idle() and finish() keep their signatures and their results. The Kotlin tests and the scripted start only gain new methods they may choose to use. A start that leads to a stopSelf still ends with the service destroyed in the next round, as before. The VPN network's loss is the one new event existing tests may now observe.

Tests should pin down four things. After a stopSelf or a stopService, vpnUp() is false and the service is gone. revoke() makes the next connect ask for consent again, and it throws if the service survives the revocation. alwaysOn() brings the service up without any activity started for a result. finish() with a running VPN reports the network lost before the engine goes away.

@@ -16,6 +16,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.net.VpnService;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
@@ -60,7 +61,8 @@
 
 /**
  * The hosts' part for tests and the start: runs MainActivity under Robolectric and plays what
- * Android does outside the app (services, networks, VPN consent, document picker, installed apps,
+ * Android does outside the app (services, networks, VPN consent, its revocation and always-on starts,
+ * document picker, installed apps,
  * the "install unknown apps" setting, WorkManager's runs) and Dart's side of the plugin's channels.
  */
 public final class AppHost {
@@ -94,6 +96,7 @@
     private ServiceController<MihomoVpnService> service;
     private BinaryMessenger messenger;
     private boolean deny;
+    private boolean vpnReported; // the VPN network was reported and not lost since
     private File pick;
     private int startId;
     private long clock = System.nanoTime();
@@ -184,6 +187,44 @@
     /** Answers the VPN consent with cancel (true) or OK (false, the default). */
     public void denyConsent(boolean deny) {
         this.deny = deny;
+    }
+
+    /**
+     * The system takes the VPN back, as when the user turns it off in the settings or another app's VPN
+     * starts: the consent is withdrawn (the next start asks again) and a running service hears onRevoke;
+     * plays the system until that service stopped, at most TIMEOUT_MS.
+     */
+    public void revoke() {
+        ShadowVpnService.setPrepareResult(consent);
+        if (service == null) {
+            idle();
+            return;
+        }
+        service.get().onRevoke();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (service != null) {
+            if (System.currentTimeMillis() > deadline) throw new IllegalStateException("the service outlived its revocation");
+            round();
+        }
+    }
+
+    /**
+     * The system starts the VPN by itself, as always-on VPN does: the consent counts as given and
+     * MihomoVpnService gets a start with the action VpnService.SERVICE_INTERFACE; plays the system until it runs.
+     */
+    public void alwaysOn() {
+        ShadowVpnService.setPrepareResult(null);
+        app.startService(new Intent(VpnService.SERVICE_INTERFACE).setClassName(app, MihomoVpnService.class.getName()));
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        do {
+            if (System.currentTimeMillis() > deadline) throw new IllegalStateException("the service did not start");
+            round();
+        } while (service == null);
+    }
+
+    /** Whether the system sees the VPN network: reported while the service lived and not lost since. */
+    public boolean vpnUp() {
+        return vpnReported;
     }
 
     /** The file that the next document picker answers with; null: the pick is cancelled. */
@@ -240,11 +281,10 @@
         idle(0);
     }
 
-    /** Destroys the activity (the engine detaches the plugin) and the VPN service if it runs. */
+    /** Destroys the activity (the engine detaches the plugin) and the VPN service if it runs (its network then lost). */
     public void finish() {
         activity.pause().stop().destroy();
-        if (service != null) service.destroy();
-        service = null;
+        if (service != null) destroyService();
         idle();
         WorkManagerTestInitHelper.closeWorkDatabase();
     }
@@ -264,25 +304,47 @@
         }
     }
 
-    /** Creates MihomoVpnService on its start, delivers start commands, destroys it once it stopped itself. */
+    /**
+     * Creates MihomoVpnService on its start, delivers start commands, destroys it once it stopped itself or
+     * the app stopped it (a round's starts come before its stops); the VPN network is then lost.
+     */
     private boolean services() {
         boolean acted = false;
         if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-            service.destroy();
-            service = null;
+            destroyService();
             acted = true;
         }
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (started.getComponent() == null
-                    || !started.getComponent().getClassName().equals(MihomoVpnService.class.getName())) continue;
+            if (!isVpnService(started)) continue;
             if (service == null) {
                 service = Robolectric.buildService(MihomoVpnService.class, started).create();
             }
             service.withIntent(started).startCommand(0, ++startId);
             acted = true;
         }
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            if (!isVpnService(stopped)) continue;
+            if (service != null) destroyService();
+            acted = true;
+        }
         return acted;
+    }
+
+    private static boolean isVpnService(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(MihomoVpnService.class.getName());
+    }
+
+    /** Destroys the running MihomoVpnService; the VPN network, if reported, is lost. */
+    private void destroyService() {
+        service.destroy();
+        service = null;
+        if (vpnReported) {
+            vpnReported = false;
+            shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkCapabilities(vpn, ShadowNetworkCapabilities.newInstance());
+        }
     }
 
     /** Reports the default network, and the VPN network while the service lives, to callbacks registered since. */
@@ -296,7 +358,10 @@
                 return false;
             }
             if (network != null) report(cm);
-            if (service != null) cm.setNetworkCapabilities(vpn, capabilities(NetworkCapabilities.TRANSPORT_VPN));
+            if (service != null) {
+                cm.setNetworkCapabilities(vpn, capabilities(NetworkCapabilities.TRANSPORT_VPN));
+                vpnReported = true;
+            }
         } catch (ConcurrentModificationException e) {
             return true; // a callback was being registered meanwhile: the next round reports
         }
